A recording that hits its size limit ends without any notice. The encoder tells its owner only once the limit has been reached, so the person speaking is cut off mid-sentence and the screen has no chance to prepare them. Let whoever starts an encode optionally ask to be told, on the main thread and once per recording, when only a chosen number of bytes is left before the limit. The notice must not arrive after the encode has been stopped. Callers that do not ask for it should see no difference.

The encoder knows about one size event today. The handler's when block has a single branch, MSG_MAX_SIZE_REACHED, which runs maxSizeReachedCallback, and startEncode accepts just that callback next to the error one. At the end of every encoding pass checkMaxSizeReached is called and its result is dropped. So the size is looked at constantly, but the owner hears of it only when nothing is left to decide.

What is missing is a second, earlier event. Polling from outside is possible, because the file path is available to callers, but then each screen repeats the size arithmetic and needs its own timer. The encoding thread already visits the right spot after each chunk, and there is already a main-thread handler with numbered messages. A second message code, MSG_MAX_SIZE_WARNING, follows the existing pattern and delivers the callback on the same thread as the other one.

I want the threshold in bytes and supplied by the caller. A fixed percentage inside the encoder would be simpler to call, but it would mean very different amounts of speaking time for a small and a large limit, and the encoder has no basis for choosing. maxSize is already a Long of bytes, so warningBytes in the same unit sits naturally beside it. The callback stays a Runnable like its two neighbours.

The signature has to stay compatible. RealTimeRecordingController passes four positional arguments to startEncode, and a second controller starts encodes as well. Putting the two new parameters last, with defaults of null and 0L, leaves those calls compiling. With a null callback the new check returns straight away, before it measures anything, so such a caller gets the same callbacks as now.

Take maxSize at 1000 and warningBytes at 200. With the file at 700 bytes, 300 remain, which is more than 200, so nothing happens either now or afterwards. At 850 bytes the present code is still silent, whereas the new check computes 150 and posts the warning. At 900 bytes the remainder is 100, but maxSizeWarningSent is already set, so it stays quiet. The bound is inclusive: at exactly 800 bytes the remainder equals 200 and the warning is due.

A large chunk can jump over the whole window, say from 750 to 1010 bytes. The limit check then comes back true, and the warning is considered only when it comes back false, so the owner gets the limit callback alone. That seems right to me, since a warning about something that has already happened is only noise. A warningBytes of zero or below never fires, because whenever the limit is not yet met the remainder is above zero. A value as large as maxSize itself fires on the first pass with an open stream, which is literally what was asked for.

I keep the warning out of checkMaxSizeReached, although that looks like the obvious home. It is probably also called outside an encoding pass, for instance before the output file is opened, when the length on disk may belong to an earlier recording under the same name. Warning from a stale length would be wrong. For the same reason the new check does nothing while mAudioBos is null: without a stream, the file being measured is not the one this thread writes.

Stopping needs the most care. stopEncode clears encodeMp3 and then removes pending limit messages, and it has to remove pending warnings too. That alone is not enough, because the encoding thread could measure the file, lose the processor while a stop runs to completion, and post afterwards. So the decision to post is taken while holding mPcmEncodeLock and only if encodeMp3 is still true. If the post comes first, the removal that follows catches a message still waiting; if the stop comes first, the flag is false and nothing is posted.

The sent flag has to be reset for every recording, otherwise only the first one in the life of this object would warn. startEncode is the place, together with the other per-recording fields and before the encoding thread is created, so the new thread starts from a clean value. The flag is set only when the message is really sent, which keeps its meaning simple.

A test should pin down that a four-argument start never triggers a warning, that the callback runs once when the remainder first drops to the threshold and not again on later passes, and that it runs before the limit callback when both are due on separate passes. It should also cover a single pass that crosses both marks, a stop issued while a warning is pending, and a second recording that warns again. The main looper and the native encoder probably make this an instrumented test rather than a plain unit test.

@@ -37,6 +37,12 @@
      */
     const val MSG_MAX_SIZE_REACHED = 1
 
+    /**
+     * The handler maps this code to maxSizeWarningCallback. It is sent at most once per recording,
+     * and stopEncode removes a pending one so the warning does not fire after stopping.
+     */
+    const val MSG_MAX_SIZE_WARNING = 2
+
     //待编码的pcm数据队列
     private val pcmDataQueue: Queue<ShortArray> = ConcurrentLinkedQueue<ShortArray>()
 
@@ -48,6 +54,14 @@
     private var maxSizeReachedCallback:Runnable? = null
 
     private var maxSize = 0L
+
+    private var maxSizeWarningCallback: Runnable? = null
+
+    // How many bytes before maxSize the warning is due. 0 or less means no warning.
+    private var warningBytes = 0L
+
+    // Set once the warning was sent, so later passes of the same recording do not repeat it.
+    private var maxSizeWarningSent = false
 
     private var mp3EncodeThread: Mp3EncoderThread? = null
 
@@ -79,6 +93,9 @@
             when (msg.what) {
                 MSG_MAX_SIZE_REACHED -> {
                     maxSizeReachedCallback?.run()
+                }
+                MSG_MAX_SIZE_WARNING -> {
+                    maxSizeWarningCallback?.run()
                 }
             }
         }
@@ -182,7 +199,27 @@
                 Timber.d { "handleEncodeData encode pcm to mp3 size:$encodeBytes" }
             }
             // Runs even when nothing was polled, so the size limit is checked on every pass.
-            checkMaxSizeReached()
+            if (!checkMaxSizeReached()) {
+                warnIfMaxSizeIsNear()
+            }
+        }
+
+        /**
+         * Posts the warning the first time no more than warningBytes are left before maxSize.
+         * Skipped while no stream is open, because the length would be that of an older file.
+         */
+        private fun warnIfMaxSizeIsNear() {
+            if (maxSizeWarningCallback == null || maxSizeWarningSent || mAudioBos == null) return
+            val remainingBytes = maxSize - File(getAudioFilePath()).length()
+            if (remainingBytes > warningBytes) return
+            // stopEncode clears the flag under this lock and removes pending messages afterwards,
+            // so no warning can be posted once it is done.
+            synchronized(mPcmEncodeLock) {
+                if (encodeMp3) {
+                    maxSizeWarningSent = true
+                    handler.sendEmptyMessage(MSG_MAX_SIZE_WARNING)
+                }
+            }
         }
     }
 
@@ -223,14 +260,24 @@
         )
     }
 
+    /**
+     * maxSizeWarningCallback is optional. It runs once per recording on the main thread, when no
+     * more than warningBytes are left before maxSize. If a single pass goes straight past maxSize,
+     * only maxSizeReachedCallback runs.
+     */
     fun startEncode(fileName: String,
                     errorRunnable: Runnable,
                     maxSizeReachedCallback: Runnable,
-                    maxSize: Long) {
+                    maxSize: Long,
+                    maxSizeWarningCallback: Runnable? = null,
+                    warningBytes: Long = 0L) {
         Timber.d { "startEncodePcmData" }
         this.errorCallback = errorRunnable
         this.maxSizeReachedCallback = maxSizeReachedCallback
         this.maxSize = maxSize
+        this.maxSizeWarningCallback = maxSizeWarningCallback
+        this.warningBytes = warningBytes
+        this.maxSizeWarningSent = false
         this.audioFileName = fileName
         encodeMp3 = true
         mp3EncodeThread = Mp3EncoderThread()
@@ -247,6 +294,7 @@
             mPcmEncodeLock.notify()
         }
         handler.removeMessages(MSG_MAX_SIZE_REACHED)
+        handler.removeMessages(MSG_MAX_SIZE_WARNING)
     }
 
 }
